The boolean `shallUnregister` argument of `deleteDeliveryBranch(BranchKey, boolean)` is accepted but never used. A caller who passes `true` expects replicas to be unregistered once the delivery branch is gone. Today every replica stays registered, so replicas that no longer receive anything remain on the master. With `true`, replicas left without any delivery branch should be unregistered, while replicas still receiving another branch stay registered. With `false`, behaviour stays exactly as today. Callers should also be able to ask which delivery branches a given replica currently receives.

The two-argument `deleteDeliveryBranch` first looks up the `MdpDeliveryBranch` for the key. It then calls the per-replica overload once for every slave in `getSlaves()`, and finally calls `deleteBranchAndAllDependantRecords` on the branch. The `final boolean shallUnregister` parameter appears only in the signature. Nothing reads it, so `true` and `false` do exactly the same thing. The method also declares `OperationException`, which nothing in its body can throw today. That suggests the unregistration step was intended and never written.

The class already has the building blocks. `unregister(D3Slave)` deactivates a replica through the master output services and deletes its record through the slave factory. The branch factory's `getAllMdpDeliveryBranches()` gives every delivery branch, and each branch exposes its `getSlaves()` set. What is missing is the step that connects the branch deletion to those pieces.

The main design question is which replicas to unregister. One option is to unregister every replica the deleted branch was delivered to. That would be wrong for a replica that also receives another dataspace: after deactivation and deletion of its record, it would lose its other branch too. So only replicas that receive no other delivery branch once this one is gone should be unregistered. That keeps the flag safe to pass on a master that shares replicas across several branches.

To decide that, I need to know which delivery branches a replica is registered to. `getRegisteredBranchKeys` already walks `getAllMdpDeliveryBranches()` and collects keys. A sibling public method that keeps only the branches whose `getSlaves()` contains a given replica answers the question. It is also useful on its own, for instance to show an operator what a replica receives before deleting anything. It takes a `D3Slave`, because `Set.contains` accepts any object and no cast is needed. Like `getRegisteredBranchKeys`, it builds a fresh list in the branch factory's order, and it returns an empty list for a replica registered nowhere.

Ordering matters. Unregistration has to come after `deleteBranchAndAllDependantRecords`, so the deleted branch no longer counts as something the replica receives. It also has to come after each per-replica call, because the per-replica overload checks `registeredSlave.contains(slave)` and then calls `getMasterOutputServices().delete(...)` for a replica it expects to still be known. So I unregister only as the very last step, and only when the flag is `true`.

That ordering creates a small problem. Once the branch and its dependent records are deleted, I can no longer ask the branch which replicas it had. So I copy `getSlaves()` into a `List<MdpSlave>` before anything is deleted. I iterate over that copy both for the per-replica deletions and for the later unregistration. Iterating the copy instead of the live set also means the loop does not depend on whether the branch factory's set changes during the per-replica deletions. For a set that does not change, the calls happen in the same order as now.

As a safety net, when I check what a replica still receives, I also drop the deleted branch's key from the list of remaining keys. If the branch factory still reports a stale record for the deleted branch right after deletion, the replica would otherwise look as if it still received it and would never be unregistered. This relies on `BranchKey` equality, which is probably value-based since the file already looks branches up by key.

An example helps. Take branch B delivered to replicas R1 and R2, where R2 also receives branch C. Today, `deleteDeliveryBranch(B, true)` removes B from R1 and R2, deletes B, and leaves R1 and R2 registered. After the change, the same call removes B from both replicas and deletes B. Then `getDeliveryBranchKeys(R1)` is empty, so R1 is unregistered. `getDeliveryBranchKeys(R2)` is `[C]`, so R2 stays registered. `deleteDeliveryBranch(B, false)` gives the same result as today in both versions.

Failure handling follows the existing style rather than inventing a new one. If a per-replica deletion throws, the method stops before the branch is deleted and before anything is unregistered, exactly as now. If `unregister` throws for one replica, the exception propagates and any later replicas in the copied list are not unregistered. By then the branch is already deleted. I considered collecting failures and continuing with the other replicas. That would add exception aggregation to a class that stops at the first failure everywhere else, and `unregister` itself already has subtle `finally` semantics. So I document the stop-at-first-failure behaviour in the Javadoc instead.

A replica that was registered to no other branch but also was not in B's slave set is not touched. Only replicas from the copied list are considered. The flag therefore never reaches beyond the branch being deleted, which is what a caller passing a single branch key would expect.

The per-replica overload keeps its current behaviour: lookup, null check, registration check, and the output-service delete. I add a sentence to its Javadoc saying it never unregisters the replica. The user-interface delete handler calls this overload and then deletes the branch through the branch factory itself, so it does not go through the boolean method and sees no change. Nothing else in the program is known to call the boolean overload, so no caller changes result.

The class header comment lists what the class exposes. I extend it to mention the optional unregistration of replicas left without a branch and the per-replica branch listing, so it stays accurate. The comment above the branch deletion said the branch goes "last". That becomes false once unregistration follows it, so I rewrite it. I also add a comment on the copy of the slave set explaining why it is taken up front.

Tests should cover several cases. A replica with only the deleted branch is unregistered with `true` and kept with `false`. A replica sharing another branch is kept in both cases. `getDeliveryBranchKeys` returns the keys in factory order and an empty list for an unregistered replica. A failing per-replica deletion leaves the branch in place and unregisters nobody. Finally, because unregistration runs through `unregister`, the replica's record should be gone from the slave factory afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes master-side replication operations on a node already running in master mode: building
  * broadcast and full-resynchronization handlers, asking a replica for its current version,
- * unregistering replicas, removing delivery branches and purging history tables. Construction
+ * unregistering replicas, listing the delivery branches a replica receives, removing delivery
+ * branches (optionally unregistering the replicas left without any branch) and purging history
+ * tables. Construction
  * checks the global D3 repository's mode, then keeps its master repository and the caller's
  * session, which every handler factory and purge later uses. Exchanges with replicas go through
  * the master output services, while replica and branch records are read and deleted through the
@@ -199,22 +201,39 @@
     /**
      * Removes the branch from each replica it is delivered to, one call per replica through the
      * overload below, then deletes the branch itself.
+     * <p>
+     * When <code>shallUnregister</code> is <code>true</code>, each replica the branch was delivered
+     * to and that receives no other delivery branch once the branch is deleted is then unregistered
+     * from the master, as {@link #unregister(D3Slave)} does. Replicas still receiving another
+     * delivery branch stay registered. When it is <code>false</code>, no replica is unregistered.
+     * <p>
+     * Unregistration happens only after the branch is deleted. If unregistering one replica fails,
+     * the exception propagates and the replicas after it are not unregistered.
      */
     public void deleteDeliveryBranch(BranchKey aBranchKey, final boolean shallUnregister) throws DataServicesException, OperationException {
         MdpDeliveryBranch mdpDeliveryBranch = masterRepository.getMasterFactory().getBranchFactory().getDeliveryBranch(aBranchKey);
 
-        for(MdpSlave slave : mdpDeliveryBranch.getSlaves()) {
+        // The replicas are copied before anything is deleted, so the same list can still be used to
+        // pick the replicas to unregister once the branch and its records are gone.
+        final List<MdpSlave> deliveredSlaves = new ArrayList<MdpSlave>(mdpDeliveryBranch.getSlaves());
+
+        for(MdpSlave slave : deliveredSlaves) {
             deleteDeliveryBranch(aBranchKey, slave);
         }
 
-        // The branch and its dependent records go last, so each per-replica call above can still
-        // look the branch up and check that the replica is registered to it.
+        // The branch and its dependent records go after the per-replica calls above, so each of them
+        // can still look the branch up and check that the replica is registered to it, and before
+        // any unregistration, so the deleted branch no longer counts for its former replicas.
         masterRepository.getMasterFactory().getBranchFactory().deleteBranchAndAllDependantRecords(mdpDeliveryBranch);
+
+        if(shallUnregister) {
+            unregisterSlavesWithoutDeliveryBranch(aBranchKey, deliveredSlaves);
+        }
     }
 
     /**
      * Looks the delivery branch up again on each call and asks the master output services to
-     * delete it on the given replica.
+     * delete it on the given replica. It never unregisters the replica.
      */
     public void deleteDeliveryBranch(BranchKey aBranchKey, MdpSlave slave) throws DataServicesException {
 
@@ -251,6 +270,21 @@
     }
 
     /**
+     * Gets the keys of the delivery branches the given replica is registered to, in the order the
+     * branch factory returns the delivery branches. A replica registered to no delivery branch gives
+     * an empty list. A fresh list is built on each call.
+     */
+    public List<BranchKey> getDeliveryBranchKeys(D3Slave aSlave) {
+        List<BranchKey> branchKeys = new ArrayList<BranchKey>();
+        for(MdpDeliveryBranch mdpBranch : this.masterRepository.getMasterFactory().getBranchFactory().getAllMdpDeliveryBranches()) {
+            if(mdpBranch.getSlaves().contains(aSlave)) {
+                branchKeys.add(mdpBranch.getBranchKey());
+            }
+        }
+        return branchKeys;
+    }
+
+    /**
      * Getter.
      * 
      * @return the masterRepository
@@ -266,6 +300,22 @@
      */
     protected Session getSession() {
         return this.session;
+    }
+
+    /**
+     * Unregisters, in the given order, each of the given replicas that receives no delivery branch
+     * other than the one identified by aDeletedBranchKey. Stops at the first failing unregistration.
+     */
+    private void unregisterSlavesWithoutDeliveryBranch(BranchKey aDeletedBranchKey, List<MdpSlave> someSlaves) throws OperationException {
+        for(MdpSlave slave : someSlaves) {
+            List<BranchKey> remainingBranchKeys = getDeliveryBranchKeys(slave);
+            // The deleted branch is normally no longer returned by the branch factory; it is skipped
+            // anyway so that a leftover record cannot keep the replica registered.
+            remainingBranchKeys.remove(aDeletedBranchKey);
+            if(remainingBranchKeys.isEmpty()) {
+                unregister(slave);
+            }
+        }
     }
 
     private void doTablePurge(Path tablePath) {
